The barcode options builder accepts any int as a format. A negative value ORed into the mask sets the sign bit and every other high bit, so a scanner is configured for formats nobody asked for, with no error. Negative formats should be rejected right away.

Today setFormat assigns firstFormat straight to the builder's mask, then ORs each entry of optionalFormats into it. Nothing checks the values. A bit mask of formats only makes sense with non-negative values, but a negative int is an easy mistake: a sentinel such as -1 passed in where a format is expected. For example, setFormat(1, -1) currently leaves format at 1 | -1, which is -1. Every bit is set, so the options claim to want every possible format, and getFormat hands that to the detector unchanged. The error shows up much later, if at all, as a scanner that matches the wrong things.

I want to reject such values with an IllegalArgumentException at the point where they enter, naming the bad value. I could quietly mask off or skip negative entries, but that turns one silent misconfiguration into another. Failing loudly is clearer. The check goes in a small private helper inside Builder so that firstFormat and each optional entry are handled the same way. I also build the mask in a local variable and assign it to format only after every value has passed. That way a rejected call leaves the builder's previous mask intact instead of half-updated.

The constructor is package-private, so code inside the package can still create options without the builder. I add the same guard there, on the combined mask, so that an options object can never hold a negative format whichever way it is built. Valid inputs behave exactly as before: setFormat(1, 2) and setFormat(2, 1, 2) still both give 3. A later setFormat call still replaces the earlier mask, so the existing comments stay true. Zero stays allowed, because it is the builder's default and build() with no setFormat call must keep working.

A test should check that setFormat(1, 2) still yields 3. It should check that setFormat(-1) and setFormat(1, -4) throw IllegalArgumentException. After a successful setFormat(4) and then a failing setFormat(1, -1), build() should still report 4. A build() with no formats should still give 0.

@@ -51,13 +51,24 @@
              @RecentlyNonNull int... optionalFormats) {
             // The first format replaces any earlier mask, so repeated setFormat calls do not add
             // up.
-            format = firstFormat;
+            // Values are checked before the mask is stored, so a rejected call leaves the
+            // builder unchanged.
+            int mask = checkFormat(firstFormat);
             if (optionalFormats != null)
                 for (int i=0; i < optionalFormats.length; i++) {
                     // ORing makes duplicates harmless: 1 with 2 and 2 gives 3.
-                    format = this.format | optionalFormats[i];
+                    mask = mask | checkFormat(optionalFormats[i]);
                 }
+            format = mask;
             return this;
+        }
+
+        private static int checkFormat(int value) {
+            // A negative value would set the sign bit and every high bit of the mask.
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid barcode format: " + value);
+            }
+            return value;
         }
 
     }
@@ -72,6 +83,9 @@
             int format,
                                          Executor executor,
                                          OptionsToken un) {
+        if (format < 0) {
+            throw new IllegalArgumentException("Invalid barcode format: " + format);
+        }
         this.format = format;
         this.executor = executor;
     }
